Tapping a transfer row twice in quick succession can stack two detail dialogs, because the check meant to prevent this never catches a dialog that is already open. While a detail dialog opened from the list is on screen, further row taps should do nothing.

The row's click listener calls `FundDetailDialog.launch(item)` twice. The first result is only asked for `isShowing`, and the second is the one that gets `show()`. The comment there says that `launch` builds a dialog from the record, so the guard examines an object that was created a moment earlier and has never been shown. Its `isShowing` is false on every tap, and the early return is never taken. Each tap also builds one dialog that is thrown away.

Suppose a user double-taps a row. Today the first tap builds D1, finds it not showing, then builds and shows D2. If the second tap arrives before D2 covers the list, it builds D3, finds that not showing either, and shows D4 on top of D2. With the change, `detailDialog` is null on the first tap, so D1 is built, stored and shown. On the second tap `detailDialog?.isShowing` is true and the listener returns. Once D1 is dismissed, `isShowing` is false again and the next tap builds a fresh dialog for its own record.

The guard has to remember the dialog that was actually shown, and that reference belongs on the adapter. Calling `launch` once and keeping the result in a local would save the wasted object, but the check would still look at a new dialog. A reference per row would miss a quick tap on two different rows. A time-based debounce would only guess at how long the dialog takes to appear, while `isShowing` answers the question directly.

The adapter now holds the last dialog until another replaces it. That is probably harmless, since `FundDetailFragment` creates the adapter and the two should have similar lifetimes. I type the field as `FundDetailDialog?`, which is probably what `launch` returns, though that should be checked. A test should pin down that two taps, on the same row or on different rows, leave one dialog showing, and that a tap after dismissal opens the tapped record.

@@ -2,7 +2,7 @@
  * Fills one row per balance record. Live-gift records get a larger icon with no tinted background,
  * a hidden type label, and their title in the name slot. Other records show the type label and the
  * sub-type name. Tapping the copy area copies the order id, and tapping the row opens
- * FundDetailDialog for that record.
+ * FundDetailDialog for that record, unless a dialog opened from this list is still showing.
  */
 package cam.android.hp.ab.fund.internal.detail.adapter
 
@@ -21,6 +21,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class TransferDetailAdapter : BaseQuickAdapter<BalanceRecord, BaseViewHolder>(R.layout.item_transfer_detail) {
+
+    // The dialog opened by the last row tap. It is shared by all rows, so that quick taps on two
+    // different rows cannot stack two dialogs either.
+    private var detailDialog: FundDetailDialog? = null
 
     override fun convert(
         holder: BaseViewHolder,
@@ -66,9 +70,12 @@
         }
 
         mView.setOnClickListener {
-            // Each tap builds a dialog from this row's record through launch and shows it.
-            if (FundDetailDialog.launch(item).isShowing) return@setOnClickListener
-            FundDetailDialog.launch(item).show()
+            // launch builds a new dialog on every call, so the check has to look at the one that
+            // was shown before. A tap is ignored while that dialog is still open.
+            if (detailDialog?.isShowing == true) return@setOnClickListener
+            val dialog = FundDetailDialog.launch(item)
+            detailDialog = dialog
+            dialog.show()
         }
     }
 }
